The repository and the worker behind each tutorial presenter always run on whatever executor the dependencies object returns. A caller who wants that work on a dedicated executor, or on a direct one in a test, has to supply a different dependencies object. That also changes the executor an injected Organisation receives.

Let callers optionally set an executor through `workExecutor` on the builder. When set, both the repository and the worker must use it. Organisation injection keeps the dependencies' executor, and anyone who does not set the option sees no change.

Today the executor for presenter work has exactly one source. createRepository passes dependencies.executor() to the repository through checkNotNullFromComponent, and createListenableWorker makes the same call again for the worker. The builder holds only a module and a dependencies object, so a caller has no way to say where this work should run except through the dependencies. ExecutorProvider reads the same method for injection, so swapping the executor there affects the Organisation as well.

The double lookup has a side effect that the comment on createListenableWorker already admits: the repository and the worker share an executor only if the dependencies return the same instance both times. Suppose executor() returns A on the first call and B on the second. Java evaluates constructor arguments from left to right, so createRepository runs before the worker's own executor lookup. The repository gets A and the worker gets B. If a caller sets X on the builder under the new code, both get X and executor() is not consulted for that presenter at all.

I put the choice in one private method on the component, also called workExecutor, which returns the builder's executor when there is one and otherwise does the existing null-checked read. Both construction sites call it. Without the option, each still does its own lookup at the same point in the argument order, so the A and B case comes out as it does today. Fetching once and passing the result down would be tidier, but it would change how often the dependencies are asked for callers who never opted in, and nobody needs that for this feature.

The main design question is whether the option should also reach ExecutorProvider. I decide against it. The provider hands a value to an Organisation that the caller owns, while the repository and the worker are objects this component builds for itself. A caller who moves the tutorial's work onto its own executor probably does not expect an unrelated injected field to change. The name workExecutor says this better than a plain executor would, and the comment in the provider has to state it, because its present claim that it shares a source with the repository and the worker stops being true once the option is set.

Wrapping the dependencies object so that only executor() differs is the other route. It would mean implementing every method of ReceiptTutorialDependencies just to forward it, and each new dependency would need another forwarding method. An extra constructor parameter on the component is smaller and easier to follow. The new setter follows the style of the existing ones: it runs its argument through NullChecks.checkNotNull, stores it and returns the builder. Null therefore never means "go back to the default"; leaving the setter uncalled does.

One consequence deserves mention. If the dependencies return null from executor() and the caller has set X, presenter() no longer trips over that null, because the method is not read on that path. Today the check in createRepository would reject it. That seems right, since the value is not needed there. Injection still reads and checks it when the lazy value is requested, so a missing executor is not hidden from the Organisation.

The types should fit. ExecutorProvider.get already returns the value of dependencies.executor() as an Executor, and the repository and worker constructors most likely declare that same type, though a narrower parameter there would show up at compile time and is worth checking. The field has to be final and assigned before initialize runs, like its neighbours, and the constructor comment that counts "both" final fields needs rewording now that there are three to assign. The opening description of the presenter chain also needs to mention the option.

Tests should use dependencies whose executor() returns a new instance on every call. With workExecutor set, the repository and the worker should both hold the supplied instance, and an injected Organisation should still resolve to one from the dependencies. Without it, the two lookups should happen as before, with the repository's first. A last case should pass null to the setter and expect the same rejection that the other setters give.

@@ -2,7 +2,8 @@
  * Assembles the receipt tutorial's object graph from a module and a dependencies object supplied
  * through a builder. The builder creates a default module if none was set, and it checks the
  * dependencies before it constructs the component. For each presenter request, the component
- * builds a repository, then a worker, then an interactor from the dependencies. It fills an
+ * builds a repository, then a worker, then an interactor from the dependencies. A work executor
+ * set on the builder replaces the dependencies' executor in that chain. It fills an
  * Organisation with lazy wrappers around seven small providers, and each provider reads one value
  * from the dependencies and null-checks it. The component keeps none of the objects it builds.
  */
@@ -29,7 +30,7 @@
     static final class ReceiptTutorialComponentImpl implements ReceiptTutorialComponent {
         /**
          * The seven providers below are set in initialize and used only by injectOrganisation.
-         * Presenter creation reads the dependencies directly instead.
+         * Presenter creation does not go through them.
          */
         private InstanceProvider<SLPReceiptListItemModel> receiptListItemModelProvider;
 
@@ -51,13 +52,19 @@
 
         private final ReceiptTutorialDependencies dependencies;
 
+        /**
+         * Null when the builder was given no work executor.
+         */
+        private final Executor workExecutor;
+
         private ReceiptTutorialComponentImpl(ReceiptTutorialModule receiptTutorialModuleParam,
-                ReceiptTutorialDependencies dependenciesParam) {
+                ReceiptTutorialDependencies dependenciesParam, Executor workExecutorParam) {
 
             receiptTutorialModule = receiptTutorialModuleParam;
             dependencies = dependenciesParam;
-
-            // Runs after both final fields are set. Injection relies on the providers this call
+            workExecutor = workExecutorParam;
+
+            // Runs after the final fields are set. Injection relies on the providers this call
             // creates, so it must finish inside the constructor.
             initialize(receiptTutorialModuleParam,dependenciesParam);
         }
@@ -67,16 +74,27 @@
          * those is null-checked.
          */
         private ReceiptTutorialRepository createRepository(){
-            return new ReceiptTutorialRepository(NullChecks.checkNotNullFromComponent(dependencies.receiptDataSource()),NullChecks.checkNotNullFromComponent(dependencies.executor()));
-        }
-
-        /**
-         * Each worker gets a fresh repository. The executor is fetched again here, so the
-         * repository and the worker share one executor only if the dependencies return the same
-         * instance both times.
+            return new ReceiptTutorialRepository(NullChecks.checkNotNullFromComponent(dependencies.receiptDataSource()),workExecutor());
+        }
+
+        /**
+         * Returns the work executor set on the builder, or else whatever executor the dependencies
+         * return at the time of the call.
+         */
+        private Executor workExecutor(){
+            if (workExecutor != null) {
+                return workExecutor;
+            }
+            return NullChecks.checkNotNullFromComponent(dependencies.executor());
+        }
+
+        /**
+         * Each worker gets a fresh repository. The executor is looked up again here, so without a
+         * work executor from the builder, the repository and the worker share one executor only if
+         * the dependencies return the same instance both times.
          */
         private ListenableWorker createListenableWorker(){
-            return new ListenableWorker(NullChecks.checkNotNullFromComponent(dependencies.workerContext()),NullChecks.checkNotNullFromComponent(dependencies.workerService()),createRepository(),NullChecks.checkNotNullFromComponent(dependencies.analytics()),NullChecks.checkNotNullFromComponent(dependencies.executor()));
+            return new ListenableWorker(NullChecks.checkNotNullFromComponent(dependencies.workerContext()),NullChecks.checkNotNullFromComponent(dependencies.workerService()),createRepository(),NullChecks.checkNotNullFromComponent(dependencies.analytics()),workExecutor());
         }
 
         /**
@@ -216,8 +234,8 @@
             }
 
             public Executor get() {
-                // The same executor source that the repository and the worker use, read through
-                // the dependencies on each call.
+                // Always the dependencies' executor, read on each call. A work executor set on
+                // the builder goes only to the repository and the worker.
                 return NullChecks.checkNotNullFromComponent(dependencies.executor());}
         }
 
@@ -255,14 +273,26 @@
     }
 
     /**
-     * Collects the module and the dependencies. Calling a setter again replaces the earlier value.
+     * Collects the module, the dependencies and an optional work executor. Calling a setter again
+     * replaces the earlier value.
      */
     public static final class Builder {
         private ReceiptTutorialModule receiptTutorialModule;
 
         private ReceiptTutorialDependencies dependencies;
 
+        private Executor workExecutor;
+
         private Builder() {
+        }
+
+        /**
+         * Optional. Runs the repository and the worker behind each presenter on this executor
+         * instead of the dependencies' one. Injected Organisations are not affected.
+         */
+        public  Builder workExecutor(Executor workExecutorParam) {
+            workExecutor = NullChecks.checkNotNull(workExecutorParam);
+            return this;
         }
 
         public  Builder receiptTutorialModule(ReceiptTutorialModule receiptTutorialModuleParam) {
@@ -288,7 +318,7 @@
             NullChecks.checkRequirement(dependencies,ReceiptTutorialDependencies.class);
             // Each call to build makes a separate component with its own providers. Components
             // built from one builder still share the same module and dependencies objects.
-            return new ReceiptTutorialComponentImpl(receiptTutorialModule, dependencies);
+            return new ReceiptTutorialComponentImpl(receiptTutorialModule, dependencies, workExecutor);
         }
     }
 }
